The title bar centres its title across the whole width and lets it grow freely. A title only a little off-centre can slide under the right-hand icons, and a long one wraps onto a second line that spreads over the back icon and the buttons. Right-hand texts can also grow without limit. The title should stay centred when it fits, shift sideways when it must, and otherwise end in an ellipsis on a single line, always keeping clear of the back icon and the right-hand row. Right-hand texts should stay on one line and keep the row compact.

The title is a TextView with WRAP_CONTENT on both axes and a single CENTER_IN_PARENT rule. The back icon is a fixed 48dp square aligned to the parent's left. The right-hand controls sit in a WRAP_CONTENT LinearLayout aligned to the parent's right. Nothing relates the title to either neighbour. RelativeLayout centres the title in the whole bar, so the back icon and the row simply lie underneath or on top of it wherever the two overlap.

There are two ways this goes wrong. The first is asymmetry: the left side reserves 48dp unless the back icon is GONE, while the right side reserves nothing, 44dp, or more, depending on what the screen configures. A title that would fit between the two neighbours can still overlap the wider one once it is centred in the full width. The second is length: the title is not limited to one line, so a title wider than the bar wraps, and every line of it but the last spans almost the full width across both neighbours.

Take density 1 so dp and px match, with a 360px bar whose screen configured ivOne and ivTwo. The back icon covers 0 to 48, the row covers 272 to 360, and the free gap for the title runs from 48 to 272, which is 224px. A 200px title is centred today at 80 to 280, so its last 8px lie under ivOne. A 300px title lands at 30 to 330 and covers parts of both neighbours. A 500px title wraps, and its first line runs nearly edge to edge.

What I want is the behaviour most title bars have. The title stays optically centred when the centred position is free. When centring would collide with one side, the title moves just far enough toward the other side. When it cannot fit in the gap at all, it fills the gap and ends with an ellipsis on a single line. This means the title has to be both measured and placed with the side views in mind.

I considered a cheaper option: reserve the wider of the two sides on both sides and keep the title strictly centred. That throws away space on the narrower side, which is usually the 48dp back side against a row that can hold several controls. Titles would be cut off while visible room sits next to them. The shifting approach uses the whole gap and still looks centred in the common case. I also rejected adding RelativeLayout rules such as RIGHT_OF and LEFT_OF to the title. Those rules remove the centring, and the title would then centre in the gap, which visibly drifts off the bar's middle whenever the sides differ.

For measuring, I override onMeasure. After super.onMeasure, the side views have their measured widths. The title's space is the bar width minus padding, minus the back icon's width unless it is GONE, minus the row's width. If the title's measured width is larger than that space, I measure it again with AT_MOST that space. I keep its height EXACTLY as measured, since one line does not change height. Because the title becomes single-line with TruncateAt.END, a narrower width produces an ellipsis rather than a second line. When the title fits, I do not measure it again.

Measuring alone is not enough. RelativeLayout works out the centred position during its own measure pass, from the first measured width, and its onLayout uses that stored position. So I override onLayout as well. After super.onLayout, I place the title myself. I start from the same centre RelativeLayout uses, which is half the bar width minus half the title width, ignoring padding. If that pushes the right edge past the row's left edge, I move the title left so it ends there. If it then starts before the back icon's right edge, I clamp it to that edge. Vertical placement comes from the title's current top, which RelativeLayout has already centred with the unchanged height.

Two small helpers compute the start and end of the title's space from padding and measured widths, so onMeasure and onLayout agree exactly. The back icon is aligned to the parent's left and the row to the parent's right, so their laid-out edges match these sums. The right-hand row has to become a field for this, since it is a local variable in the constructor today. I keep the name `right` so the constructor lines that use it stay as they are.

Visibility matters in a few ways. INVISIBLE on the back icon keeps its space, which is what INVISIBLE means, so the title still avoids that area. GONE frees the space for the title, and setIvBackVisible is the public way to choose between the two. The row is never hidden by this class. While all its children are GONE it measures 0 wide, so the title can run to the right padding. If the title is ever GONE, both overrides leave it alone. When the space is negative I clamp it to zero, and the title measures 0 wide instead of getting a negative spec.

With the new code, the 200px title in the example does not fit at 80 to 280, because 280 is past 272, so it moves to 72 to 272 and is still fully readable. The 300px and 500px titles are both measured to 224px, laid at 48 to 272, and shown on one line with an ellipsis. A 100px title still sits at 130 to 230, the same place as today. Text changes and visibility changes already request a layout from the views themselves, so screens that call setTvTitleText or toggle icons later get the new placement without extra calls.

The right-hand texts are the other input to the gap. If tvOne or tvTwo carry a long word today, the row grows over the title, or even reaches across the back icon. Those texts become single-line with an end ellipsis and a maximum width of 96dp, padding included. With both texts and both icons visible, the row is capped at 96 + 44 + 44 + 96 = 280dp. The placeholder 确定 and the short words screens set stay well inside that cap. getTvTwoText still returns the full text, because the ellipsis only affects drawing, so a caller that reads the text back and passes it to a presenter gets exactly what it got before.

A caller can notice a few things. Long titles no longer wrap; they end in an ellipsis. Titles that used to overlap an icon now sit beside it. Right-hand texts longer than the cap are shortened on screen. The back icon's default finish behaviour, the listener setters, the placeholders and the GONE starting states stay as they are. The comments describing layout and visibility need updating: the file header and class comment should describe the title's placement, and the comments on setIvBackVisible and setTvTwoInvisible should say how the title uses freed space.

A test should pin down the numbers above with a bar measured at a fixed width and density 1. With ivOne and ivTwo shown, a 100px title lies at 130 to 230, a 200px title at 72 to 272, and a very long title has width 224 at left 48. It should also check that hiding the back icon with GONE lets the title start at the left padding, while INVISIBLE does not.

@@ -4,6 +4,9 @@
  * start GONE, and each setter or listener setter makes its own view visible, so a screen shows
  * only what it configures. All sizes are given in dp and turned into pixels by dp. The back icon
  * finishes the hosting AppCompatActivity until setIvBackClickListener replaces that handler.
+ * The title is one line. It stays centred in the bar when it fits there, is moved sideways just far
+ * enough to keep clear of the back icon and the right-hand row, and is ellipsized when even the
+ * space between them is too small. Right-hand texts are one line and at most 96dp wide.
  */
 package com.velnevia.missouririver.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +28,9 @@
 /**
  * 标题栏: a back icon on the left (finishes the screen unless a listener is set), the title in the
  * middle (android:text in the layout, or setTvTitleText), and on the right two icons (ivOne, ivTwo)
- * and two texts (tvOne, tvTwo), hidden until given a drawable, a text or a click listener.
+ * and two texts (tvOne, tvTwo), hidden until given a drawable, a text or a click listener. The
+ * title never covers the back icon or the right-hand views: it shifts away from them, and a title
+ * too long for the space between them ends in an ellipsis.
  */
 public class MyTitleBar extends RelativeLayout {
     private final ImageView ivBack;
@@ -33,6 +39,7 @@
     private final ImageView ivTwo;
     private final TextView tvOne;
     private final TextView tvTwo;
+    private final LinearLayout right;
 
     /**
      * Each callback has one method and receives the view that was clicked.
@@ -99,11 +106,17 @@
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setGravity(Gravity.CENTER);
+        // One line only: a title too wide for the space between the back icon and the right-hand
+        // row ends in an ellipsis instead of wrapping over them. onMeasure narrows it and onLayout
+        // places it.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         title.addRule(CENTER_IN_PARENT);
         addView(tvTitle, title);
 
-        LinearLayout right = new LinearLayout(context);
+        // Kept as a field so the title can be measured and placed against the row's width.
+        right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -129,6 +142,69 @@
     }
 
     /**
+     * RelativeLayout measures the title against the whole bar, so a title wider than the space
+     * between the back icon and the right-hand row is measured again to fit that space. Being one
+     * line with an end ellipsis, it then shortens instead of covering its neighbours.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        int space = Math.max(0, titleEnd(getMeasuredWidth()) - titleStart());
+        if (tvTitle.getMeasuredWidth() > space) {
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the title where RelativeLayout would centre it, then moves it left so it ends before
+     * the right-hand row and right so it starts after the back icon. A title that fits centred
+     * stays where CENTER_IN_PARENT puts it; the vertical position is left as RelativeLayout set it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        int width = tvTitle.getMeasuredWidth();
+        int start = titleStart();
+        int end = titleEnd(r - l);
+        int left = (r - l - width) / 2;
+        if (left + width > end) {
+            left = end - width;
+        }
+        if (left < start) {
+            left = start;
+        }
+        int top = tvTitle.getTop();
+        tvTitle.layout(left, top, left + width, top + tvTitle.getMeasuredHeight());
+    }
+
+    /**
+     * The first x the title may use: just past the back icon. An INVISIBLE back icon keeps its
+     * space; only a GONE one gives it to the title.
+     */
+    private int titleStart() {
+        int start = getPaddingLeft();
+        if (ivBack.getVisibility() != GONE) {
+            start += ivBack.getMeasuredWidth();
+        }
+        return start;
+    }
+
+    /**
+     * The x where the title must stop: the left edge of the right-hand row, which is 0 wide while
+     * all of its views are GONE.
+     */
+    private int titleEnd(int barWidth) {
+        return barWidth - getPaddingRight() - right.getMeasuredWidth();
+    }
+
+    /**
      * Converts dp to pixels for the screen density and truncates the result: 12dp at density 2.75
      * gives 33.0, so 33px, and 48dp at density 1.5 gives 72px.
      */
@@ -141,6 +217,11 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setPadding(pad, pad, pad, pad);
+        // One line, at most 96dp including the padding, so a long word ends in an ellipsis instead
+        // of widening the row over the title and the back icon. getText still returns it whole.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(dp(96));
         // Starts GONE, so an unused text takes no space in the row.
         tv.setVisibility(GONE);
         parent.addView(tv);
@@ -166,7 +247,8 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE.
+     * Takes View.VISIBLE, INVISIBLE or GONE. INVISIBLE keeps the icon's space, so the title still
+     * keeps clear of it; GONE hands that space to the title.
      */
     public void setIvBackVisible(int visibility) {
         ivBack.setVisibility(visibility);
@@ -216,7 +298,8 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the right-hand row closes up.
+     * Uses GONE rather than INVISIBLE, so the right-hand row closes up and the title may use the
+     * freed space.
      */
     public void setTvTwoInvisible() {
         tvTwo.setVisibility(GONE);
